The running-status list and its export always ask for the same fixed running state, limit types and time type. Code that works with the model can choose only the region code and the two dates. It cannot ask for a single limit type, another running state or a different time type, and the fixed values are written out separately for the list and the export. Let callers choose these three settings for both the list and the export, so one choice can drive both. Existing calls that pass only a code and dates must send exactly what they send today.

Both running-status queries take an `epaCode` and two dates, and everything else about them is decided inside the method bodies. `loadListData` sets the running state to "1", the limit type to "0,1,2" and the time type to "day" on the search object. `exportRunningStatus` passes the same three literals as positional arguments to `getStopLimitExport`. The comment there even has to explain that the literals match the ones in the list method. So a caller has no way to narrow either query, and the agreement between the two rests on somebody keeping two sets of strings in step.

The need is therefore a single value that carries those three settings and that both queries accept. I make it a small nested class, `Criteria`, holding the running state, the joined limit types and the time type. Its `DEFAULT` instance holds the three literals in use now, which leaves one place in this class where they are written. Each query gets a four-argument form that reads from the criteria, and the three-argument form hands over to it with `Criteria.DEFAULT`.

The obvious alternative is to append three more string parameters to each method. I decide against it because the export call already lines up seven arguments, most of them strings, and a caller who swaps the time type with the running state would get no help from the compiler. It would also let a screen build the list with one set of strings and the export with another, which is the very drift I want to make hard. With one object, a caller keeps a single reference and passes it to both. Exposing the search entity itself as the parameter is another option, but it also carries the code, the dates and the plant name, and the export does not take that object at all.

Limit types deserve a closer look, since the value sent is a comma-separated string. I would rather not have callers write the commas themselves, so `withLimitTypes` takes one required value followed by any number of others and joins them. Requiring the first one means an empty selection does not compile, and so I need no runtime check for it. I join with a `StringBuilder` loop because `String.join` is missing on older Android API levels, and the platform's `TextUtils` is awkward in plain JVM unit tests.

Take the code "370000000" with the dates "2020-01-01" and "2020-01-31". Today the export sends that code, null, "1", the start date, the end date, "0,1,2" and "day", in that order, and the list sets the same state, limit type and time type on its search object. Under the new code the three-argument calls reach `Criteria.DEFAULT`, whose fields are "1", "0,1,2" and "day", so both requests carry the same values as before. Nothing is reordered, and the null second argument of the export stays.

Now take the same code and dates with `Criteria.DEFAULT.withLimitTypes("1", "2")`. There is no way to express that at present; the request goes out with "0,1,2" whatever the caller wants. With the new form the limit type becomes "1,2" in the list's search object and in the export's arguments alike, while the state remains "1" and the time type remains "day". A call with only "2" yields plain "2" with no trailing comma.

The criteria object is immutable. Each of its `with` methods returns a fresh instance, so the shared `DEFAULT` cannot be altered by one screen and then surprise another. I do not check the individual values against a known set, because which states and time types the service accepts is a matter for the service and still has to be checked before a screen offers them. I also leave the plant name out: the list keeps setting it to an empty string, and nothing in the export call tells me that it has a matching argument.

As for the rest of the program, the model is built from a repository manager by an injection factory, and a nested class with new overloads does not touch that. The presenter probably holds the model through `RunningStatusContract.Model`, so using the four-argument forms from there will need the contract to declare them as well. For that reason the new forms carry no `@Override`, and the existing ones keep theirs along with their signatures.

A test should pin down two things with a mocked service. First, the three-argument list and export calls must produce the same JSON body and the same seven arguments as now, including the null. Second, one criteria object with changed state, limit types and time type must show up identically in both requests, and `DEFAULT` must still give "1", "0,1,2" and "day" afterwards.

@@ -3,6 +3,7 @@
  * Each builds its request and calls one ElectricityDataService method obtained from the repository
  * manager. loadListData is the only method here that reads the injected gson, so it depends on
  * that field still being set, and onDestroy sets it to null.
+ * The list and the export both take their running state, limit types and time type from Criteria.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -49,11 +50,16 @@
 
     @Override
     public Observable<ResponseBody> exportRunningStatus(String epaCode, String selStartDate, String selEndDate) {
-        // Passes null as the second argument. It uses the same fixed values "1", "0,1,2" and "day"
-        // that loadListData puts into runningState, limitType and timeType, with the dates between
-        // them.
+        return exportRunningStatus(epaCode, selStartDate, selEndDate, Criteria.DEFAULT);
+    }
+
+    public Observable<ResponseBody> exportRunningStatus(String epaCode, String selStartDate,
+                                                        String selEndDate, Criteria criteria) {
+        // Passes null as the second argument. The dates go between the running state and the limit
+        // types.
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getStopLimitExport(epaCode, null, "1", selStartDate, selEndDate, "0,1,2", "day");
+                .getStopLimitExport(epaCode, null, criteria.runningState, selStartDate, selEndDate,
+                        criteria.limitType, criteria.timeType);
     }
 
     @Override
@@ -65,15 +71,20 @@
 
     @Override
     public Observable<ListDataResult<PcomPsInfo>> loadListData(String epaCode, String selStartDate, String selEndDate) {
+        return loadListData(epaCode, selStartDate, selEndDate, Criteria.DEFAULT);
+    }
+
+    public Observable<ListDataResult<PcomPsInfo>> loadListData(String epaCode, String selStartDate,
+                                                               String selEndDate, Criteria criteria) {
         // The search object is filled field by field and then serialized. The resulting JSON is
         // posted to queryStopLimitedProductionList.
         PcomPsInfoSearch psInfoSearch = new PcomPsInfoSearch();
         psInfoSearch.setEpaCode(epaCode);
         psInfoSearch.setStartDate(selStartDate);
         psInfoSearch.setEndDate(selEndDate);
-        psInfoSearch.setRunningState("1");
-        psInfoSearch.setLimitType("0,1,2");
-        psInfoSearch.setTimeType("day");
+        psInfoSearch.setRunningState(criteria.runningState);
+        psInfoSearch.setLimitType(criteria.limitType);
+        psInfoSearch.setTimeType(criteria.timeType);
         // psName is set to an empty string, so the JSON always carries that key, even though
         // callers have no way to supply a name.
         psInfoSearch.setPsName("");
@@ -83,4 +94,40 @@
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .queryStopLimitedProductionList(requestBody);
     }
+
+    /**
+     * The running state, limit types and time type that a query asks for. The list and the export
+     * accept the same criteria. Instances never change: each with method returns a new one.
+     */
+    public static final class Criteria {
+        // Used by loadListData and exportRunningStatus when the caller gives no criteria.
+        public static final Criteria DEFAULT = new Criteria("1", "0,1,2", "day");
+
+        private final String runningState;
+        private final String limitType;
+        private final String timeType;
+
+        private Criteria(String runningState, String limitType, String timeType) {
+            this.runningState = runningState;
+            this.limitType = limitType;
+            this.timeType = timeType;
+        }
+
+        public Criteria withRunningState(String runningState) {
+            return new Criteria(runningState, limitType, timeType);
+        }
+
+        // The service takes the limit types as one comma-separated string.
+        public Criteria withLimitTypes(String first, String... others) {
+            StringBuilder joined = new StringBuilder(first);
+            for (String other : others) {
+                joined.append(',').append(other);
+            }
+            return new Criteria(runningState, joined.toString(), timeType);
+        }
+
+        public Criteria withTimeType(String timeType) {
+            return new Criteria(runningState, limitType, timeType);
+        }
+    }
 }
